The alert tests can only describe a stored coin alert for the FAVS group with indicators 2_40, so an alert for a CUSTOM group with one indicator and one pair cannot be checked as it is saved. Cover that kind of alert from request to removal, including that nothing is stored before the user confirms and that another device's matching alert survives. Existing checks should stay as they are.

The expected shape of a stored coin alert comes from entry, which takes a token and an optional pairs string. The other two fields are fixed: indicators is always 2_40 and group is always FAVS. saved() returns whatever list sits under 1h_fx, so an assertion against it can only match alerts of that one shape. Calling entry("other-device", "eurusd") today gives indicators 2_40, pairs eurusd, group FAVS and token other-device. There is no way to ask it for group CUSTOM or indicators 2, and so a mistake that stores a constant group, or mishandles a topic with a single indicator, could pass unnoticed.

I want indicators and group to be optional values with the present constants as defaults. They go after pairs, so a call that passes only a token, or a token and a pairs string by position, still yields the same map. With the new form, entry("other-device", pairs = "eurusd", indicators = "2", group = "CUSTOM") gives exactly those four values, while entry("other-device") still gives 2_40, eurusd,gbpusd and FAVS. The alternative is to write the maps out by hand in the new test, but that repeats the field names in a second place, and the two would drift if the stored layout changed.

The new case uses the topic 1h.fx.2.CUSTOM.eurusd. It seeds the document with the same alert owned by another device, starts the activity and posts the request with a count of 1. The dialog should read "1h fx: CANDLE BULL" with a trailing space, then "for eurusd" on the next line. I expect the activity to build that text from the topic's formatted name, which is probably so but should be checked when the test first runs. The same goes for the group value in the request, which I take to be the group inside the topic.

Between the request and the click, the test pins the stored list to the other device's entry alone and main.model.coinAlerts to the empty string. This matters because checks made only after the click cannot tell an alert saved on confirmation from one saved as soon as the page asks. After the click the list should hold both entries, the new one last with profile.fcmToken, and both the model and the string sent to the page should equal the topic.

Removal is the edge worth the most care. The two stored entries differ only in their token, so removing by indicators, pairs and group alone would take the other device's alert too. The test therefore expects one entry to remain, the one with token other-device, and an empty string to be injected into the page. It also checks that this entry is still there while the removal waits for confirmation. Only test code needs to change, since the case describes behaviour the app should already have.

@@ -40,8 +40,15 @@
      * The coin-alert list under 1h_fx, or null when the document or the key is absent.
      */
     private fun saved() = alertsDoc.get().result!!.data?.get("1h_fx")
-    private fun entry(token: String, pairs: String = "eurusd,gbpusd") =
-        mapOf("indicators" to "2_40", "pairs" to pairs, "group" to "FAVS", "token" to token)
+    /**
+     * One stored coin alert. The defaults describe the same alert as coin.
+     */
+    private fun entry(
+        token: String,
+        pairs: String = "eurusd,gbpusd",
+        indicators: String = "2_40",
+        group: String = "FAVS"
+    ) = mapOf("indicators" to indicators, "pairs" to pairs, "group" to group, "token" to token)
     /**
      * The most recent injectMessage call recorded by Stage; last throws if there is none.
      */
@@ -146,6 +153,32 @@
     }
 
     @Test
+    fun customCoinAlertKeepsItsGroupAndPair() {
+        val custom = "1h.fx.2.CUSTOM.eurusd"
+        // The two entries differ only in their token.
+        val other = entry("other-device", pairs = "eurusd", indicators = "2", group = "CUSTOM")
+        val mine = entry(profile.fcmToken, pairs = "eurusd", indicators = "2", group = "CUSTOM")
+        alertsDoc.set(mapOf("1h_fx" to listOf(other)), SetOptions.merge())
+        start()
+        Stage.post(main, """{"event":6,"alert":true,"group":"CUSTOM","topic":"$custom","count":1}""")
+        assertEquals("Confirm add Coin Alert?", Stage.title())
+        assertEquals("1h fx: CANDLE BULL \nfor eurusd", Stage.message())
+        // Nothing is stored while the dialog waits for an answer.
+        assertEquals(listOf(other), saved())
+        assertEquals("", main.model.coinAlerts)
+        Stage.click()
+        assertEquals(listOf(other, mine), saved())
+        assertEquals(custom, main.model.coinAlerts)
+        assertEquals(custom, Stage.lastInjected(main, "injectCoinAlerts"))
+        Stage.post(main, """{"event":6,"alert":false,"group":"CUSTOM","topic":"$custom","count":1}""")
+        assertEquals("Confirm remove Coin Alert?", Stage.title())
+        assertEquals(listOf(other, mine), saved())
+        Stage.click()
+        assertEquals(listOf(other), saved())
+        assertEquals("", Stage.lastInjected(main, "injectCoinAlerts"))
+    }
+
+    @Test
     fun clearAllRemovesMarketTopicsAndCoinAlerts() {
         val topic = "1d.fx.27_99"
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
